The order summary builds its address only from the event's city and position. An order that carries its own city and address, such as one placed for a custom venue, shows a blank or partial address. Fall back to the order's own values.

Today getReadebleAddress reads only this.event.city.name and this.event.position.name, gated by isHaveCityAddress and isHaveAddress. isHaveShowedAddress is true only when both event names are present. The order also has its own city and address fields, and the present-order flow fills them in. An order placed with "Санкт-Петербург" and "Кафе, Невский пр., 10" ends up with those values on the order itself. If the event has no city or position, the readable address comes out empty. The full-info screen then probably hides the address row, because isHaveShowedAddress is false, even though the order knows where it takes place.

I keep the event's names as the first choice and use the order's own fields only when the matching event name is missing or empty. Each part falls back on its own, so an event city can pair with an order address. I leave isHaveCityAddress and isHaveAddress as they are, because they are public and describe the event specifically. The fallback lives in two small private helpers that pick the city name and the place name, plus a presence check. getReadebleAddress and isHaveShowedAddress both use these helpers, so the screen's "should I show it" flag agrees with the text it shows. The joining rule stays the same: the city comes first, then ", " and the place name when that is present. So a place name without a city still produces a leading ", ", as it does now.

Some examples. Event city "A", no position, order address "B": today this gives "A" and isHaveShowedAddress is false; afterwards it gives "A, B" and true. Event with neither name, order city "C" and address "D": today "" and false; afterwards "C, D" and true. When the event has both names, the output is unchanged, even if the order's fields differ. Empty strings in the order fields count as absent, just like empty event names. event must still be set, since the event checks run first.

Tests should pin down four cases: event-only, order-only, a mixed pair, and event names winning over order fields.

@@ -142,13 +142,16 @@
     /**
      * Starts from the city name when it is present, then appends ", " and the position name when
      * that is present. City "A" and position "B" give "A, B"; city alone gives "A"; neither gives
-     * an empty string.
+     * an empty string. Event names are preferred; when one is missing, the order's own city or
+     * address is used in its place.
      */
     public String getReadebleAddress() {
+        String cityName = readableCityName();
+        String placeName = readablePlaceName();
         String res = "";
-        if (isHaveCityAddress()) res = this.event.city.name;
-        if (isHaveAddress()) {
-            res += ", " + this.event.position.name;
+        if (isPresent(cityName)) res = cityName;
+        if (isPresent(placeName)) {
+            res += ", " + placeName;
         }
         return res;
     }
@@ -165,11 +168,23 @@
     }
 
     /**
-     * True only when both names are present, which is the case where getReadebleAddress gives the
-     * full "city, position" form.
+     * True only when both names are present, from the event or the order's own fields, which is
+     * the case where getReadebleAddress gives the full "city, position" form.
      */
     public boolean isHaveShowedAddress() {
-        return isHaveAddress() && isHaveCityAddress();
+        return isPresent(readablePlaceName()) && isPresent(readableCityName());
+    }
+
+    private String readableCityName() {
+        return isHaveCityAddress() ? this.event.city.name : this.city;
+    }
+
+    private String readablePlaceName() {
+        return isHaveAddress() ? this.event.position.name : this.address;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
